The telemetry event queue has no upper bound. Every logged event is kept, and saved to settings, until the server answers. A device that stays offline, or a server that keeps failing with errors other than 400, makes the queue and its saved copy grow without end. Each save and each retry pass then gets heavier.

The queue should keep at most a configurable number of events and drop the oldest ones first. The limit should be set the same way as the other reporting options, through the settings (`mts_max_queued_events`). It should default to 500, and zero or less should turn the limit off. The limit should also apply to a queue restored at start-up.

Right now every logged event goes through `queueEvent`. It adds a `QueuedEvent` to `mEventQueue`, saves the whole list as JSON under `mtsEventQueue`, and calls `sendPendingEvents`. An event leaves the list only in `removeQueuedEvent`, which runs when the server gives any response or a 400. Any other failure only clears `inFlight`, and the event waits for the next pass. Nothing ever limits how long the list gets.

Several paths feed it steadily. These are session starts and ends, tracking, custom and generic-error events, and `sendEventImmediately` with `queueOnFailure`, which the game reporting uses with true. Being offline is the ordinary cause. `sendPendingEvents` returns early when `checkForInternetConnection(false)` is false, while `queueEvent` keeps adding and saving. A server that answers 500 for days has the same effect: each event is retried and kept.

The cost is real. `saveQueue` serialises the entire list with a fresh `Gson` and writes the settings on every new event, so each log call does work that grows with the backlog. `restoreQueue` parses the whole string at start-up inside `initialize`, and `sharedInstance` blocks on that gateway. When connectivity returns, `sendPendingEvents` sends one POST per queued event in a single loop. The stored JSON is also held inside the same settings store as everything else.

What I want is a cap. When the list holds more events than the cap, the oldest are dropped. Telemetry older than a large backlog is the least valuable, and the newest events describe the current session.

The reporting options here are all read from `bfgSettings`. `urlForEndpoint` uses `mts_serverdomain` and `getMTSEnvironment` reads `message_env`. The cap follows that pattern: a new setting `mts_max_queued_events`, read through a public `getMaxQueuedEvents()` next to `getMTSEnvironment`. The read uses `bfgSettings.getLong`, which the file already calls that way for the session times. The default is 500. A value of zero or less means no limit, which gives a publisher an explicit way back to today's behaviour.

I considered a setter that writes the setting. But the file only ever writes strings through `bfgSettings.set`, and I don't want to guess how a long would round-trip. So the option is configured like its neighbours, and only a getter is added.

The trimming lives in one private method, `trimQueue`. Callers hold `mEventQueueLock`, as they do for `saveQueue`. It reads the limit, returns 0 when the limit is off or the list is within it, and otherwise clears `mEventQueue.subList(0, excess)`. It logs one line with the count and the limit, and returns the count. One summary line is better than one per event: after a lowered limit on restore, per-event logging could produce hundreds of lines. `ArrayList.subList(...).clear()` removes the range in one shift and needs no new import.

I also had to decide what happens to events that are in flight. One option is to skip them when choosing what to drop. The catch is this: if every older event is in flight, the only candidate is the event just added, so the newest event gets dropped, which is the opposite of the intent. Dropping strictly from the head keeps the cap exact and predictable.

Dropping from the head is also harmless for requests already sent. If such a request later succeeds, `removeQueuedEvent` finds nothing and does not save. If it fails, the error listener clears `inFlight` on an object that is no longer in the list, so it is simply not retried. Being dropped means exactly that.

The cap is applied in two places. The first is `queueEvent`, right after `mEventQueue.add(event)` and before `saveQueue()`, so the saved copy never exceeds the limit. Because `sendEventImmediately` with `queueOnFailure` also goes through `queueEvent`, the cap covers it, and I note that in its Javadoc. The second is `restoreQueue`: a saved queue may predate the cap or a lowered setting. There I trim right after assigning `mEventQueue` and save only when something was dropped, so an unchanged queue does not trigger a settings write at start-up. `restoreQueue` runs before the gateway opens, but `getMaxQueuedEvents` does not go through `sharedInstance`, so there is no deadlock.

Two examples with the default. A device offline long enough to have 500 saved events logs a session end. Today the list becomes 501 entries and all 501 are written. With the cap, `trimQueue` computes an excess of 1, removes the oldest entry, logs "Dropped the 1 oldest queued events to keep the queue at 500", and saves 500. In the second example, a saved queue of 800 is restored with the setting at 500. Today all 800 are kept and resent when the network returns. With the cap, 300 are dropped at restore, the 500 newest remain, and the trimmed list is saved immediately. With the setting at 0, both cases behave exactly as they do now.

The stored format does not change. `QueuedEvent` keeps its fields, and `inFlight` stays transient. The POST bodies, URLs, notifications and the 400 handling are untouched. The one behaviour a caller can notice is that, by default, no more than 500 undelivered events are kept. The class Javadoc says events survive until the server answers, so I extend it to mention the limit and the setting.

The cast `(int) (mEventQueue.size() - max)` is safe. It is only reached when the size exceeds `max` and `max` is positive, so the difference lies between 1 and the list size.

A test should pin down four things. With a limit of 3 and four events queued while offline, the saved queue holds the last three client event ids in order. A saved queue longer than the limit is trimmed and rewritten on restore, while a queue within the limit is not rewritten. A limit of 0 or a negative value keeps everything. An in-flight event that is dropped and then answered with success does not cause an extra save.

@@ -33,6 +33,8 @@
  * Logged events are queued and the queue is saved to bfgSettings under mtsEventQueue, so an event
  * survives a restart until the server answers. Any response, or a 400, drops the event; other
  * errors leave it for the next pass, which runs on each new event and when the network returns.
+ * The queue keeps at most getMaxQueuedEvents events (setting mts_max_queued_events, 500 by
+ * default, zero or less for no limit); beyond that the oldest events are dropped.
  * </p>
  */
 public class bfgReporting {
@@ -43,6 +45,9 @@
     public static final String NOTIFICATION_REPORTING_EVENT_FAILED = "reporting_event_failed";
 
     private static final String QUEUE_SETTING = "mtsEventQueue";
+    /** Caps the number of queued events. Zero or less leaves the queue unbounded. */
+    private static final String MAX_QUEUE_SETTING = "mts_max_queued_events";
+    private static final long DEFAULT_MAX_QUEUED_EVENTS = 500;
 
     /**
      * Opened at the end of initialize. sharedInstance blocks until then.
@@ -103,6 +108,14 @@
      */
     public String getMTSEnvironment() {
         return bfgSettings.getString("message_env", "production");
+    }
+
+    /**
+     * The most events the queue keeps, from the setting mts_max_queued_events (500 by default).
+     * Zero or less means no limit. When the queue grows beyond it, the oldest events are dropped.
+     */
+    public long getMaxQueuedEvents() {
+        return bfgSettings.getLong(MAX_QUEUE_SETTING, DEFAULT_MAX_QUEUED_EVENTS);
     }
 
     //<editor-fold desc="Events">
@@ -189,7 +202,8 @@
     /**
      * POSTs the event now instead of queueing it. The outcome is posted as
      * reporting_event_succeeded (any response) or reporting_event_failed, with params.data as
-     * object. With queueOnFailure a failed event, other than a 400, joins the queue to be resent.
+     * object. With queueOnFailure a failed event, other than a 400, joins the queue to be resent,
+     * subject to the queue limit of getMaxQueuedEvents.
      */
     public void sendEventImmediately(@NonNull final bfgMTSWrapperParams params, @NonNull final String url, final boolean queueOnFailure) {
         final String body = mGson.toJson(params);
@@ -307,6 +321,8 @@
         event.clientEventId = clientEventId;
         synchronized (mEventQueueLock) {
             mEventQueue.add(event);
+            // Keeps the saved queue within the limit, dropping the oldest events first.
+            trimQueue();
             // Saved before sending, so the event survives a restart before delivery.
             saveQueue();
         }
@@ -368,11 +384,31 @@
         bfgSettings.write();
     }
 
+    /**
+     * Drops the oldest events beyond getMaxQueuedEvents and returns how many were dropped.
+     * An event dropped while in flight may still be delivered, but is not retried.
+     * Callers hold mEventQueueLock.
+     */
+    private int trimQueue() {
+        long max = getMaxQueuedEvents();
+        if (max <= 0 || mEventQueue.size() <= max) {
+            return 0;
+        }
+        int excess = (int) (mEventQueue.size() - max);
+        mEventQueue.subList(0, excess).clear();
+        bfgLog.e(TAG, "Dropped the " + excess + " oldest queued events to keep the queue at " + max);
+        return excess;
+    }
+
     private void restoreQueue() {
         ArrayList<QueuedEvent> queue = new Gson().fromJson(bfgSettings.getString(QUEUE_SETTING, ""),
                 new TypeToken<ArrayList<QueuedEvent>>() {}.getType());
         synchronized (mEventQueueLock) {
             mEventQueue = queue != null ? queue : new ArrayList<QueuedEvent>();
+            // The limit may have been lowered since the queue was saved.
+            if (trimQueue() > 0) {
+                saveQueue();
+            }
         }
     }
 
